When the metadata export process has a parameter that the export bean does not recognise, its definition row is stored without a value, and the caller has no way to supply one. Adding a parameter to the process therefore means changing the bean. Callers should be able to give values for such parameters by name, ignoring case, with the value also shown as the display text. A name the process does not have, or one the bean already fills itself, should be refused before any definition is stored. Callers who supply nothing should get the same stored rows as today.

The gap sits in the closing else of the parameter copy. Its own comment says what happens to a name that none of the branches match: no value is set, and the display is whatever the parameter carried when it was loaded. The row is still inserted, so the definition ends up with a parameter that has a display text and no value. Nothing tells the caller, and nothing the caller can set changes it.

That matters because the list of parameters is not fixed here. createExportJobSchedule asks the scheduler DAO for the parameters of every program in the process and gathers them all. The bean, though, knows only a handful of names. Once someone gives an export program one more parameter, the two drift apart, and the only remedy is another field and another branch in this class. I want the caller to be able to close that gap.

The natural shape is a map from parameter name to value, held in a field like the other inputs and set before createExportJobSchedule is called. The class already works by reading its fields, so a setter fits how it is used. The other route, an extra argument on createExportJobSchedule, would need an overload to keep existing callers compiling, and it would make this one input arrive differently from the rest. I prefer the setter.

Take a process with a parameter called P_MODE whose loaded display is Default, and a caller who wants FULL. Under the present lines the else branch copies Default into the display, leaves the value unset and inserts the row. Under the new lines, a map holding p_mode with FULL gives a row whose value is FULL and whose display is FULL. If the map is null, or has no entry for that parameter, the row comes out exactly as it does now.

The display needs care, because the comment above the parameter loop says that the list handed to the job bean carries the display text chosen during the copy. So I write the supplied value back into the parameter first and let the existing line copy the display from there. The definition row and the job bean then agree, and the line that sets the display in the else branch stays as it is. The value doubles as its own display, since a bare parameter has no friendlier text to offer.

Names are matched without regard to case, which is probably how the existing branches treat them too, and the helper that recognises those names compares the same way. Being stricter for supplied names would be a surprise. The same name may also occur in more than one program of the process. The lookup runs once per parameter, so each occurrence receives the same value, which seems the only sensible reading of a map keyed by name alone.

A map keyed by free text invites misspelling, and a misspelt name that is quietly ignored would bring back the very problem I am removing. So every supplied name has to match a parameter of the process. With P_MOED in the map and only P_MODE in the process, the call throws an IllegalArgumentException saying that the export process has no parameter named P_MOED. A warning in the log would be gentler, but the export would then still be scheduled with the value missing.

The second kind of bad name is one the bean fills from its own fields, such as the entity id. Letting the map override it would give two sources for one value, with the friendly display lost. Letting the field win silently would be another ignored input. I refuse it with a message saying that the parameter is set through its own field. This needs a small helper listing the six names, which repeats the constants used in the copy. I accept that repetition; restructuring the branches into a table would touch far more than this need justifies.

The timing of the check matters more than it first appears. At present createDefinition runs straight after the process lookup, before the programs and their parameters are read. A check placed after the reading would therefore throw with a definition already inserted and no parameter or step rows under it. I see no clean-up in that method, so I move the insert below the gathering loop and put the check just ahead of it.

Moving the insert is safe as far as these lines go. Reading the programs needs only the process id, and reading the parameters needs only each program id; neither uses the definition id. The order among the inserts is unchanged: definition, then parameters, then steps. The one side effect for everybody is that a failure while reading programs or parameters now happens before a definition exists instead of after it. That follows from the requirement and leaves less behind, but it is a difference, so the method comment has to describe it.

Nulls deserve a word. A null map means nothing was supplied, and the check returns at once. An entry whose value is null still has its name checked, but the copy then treats it as not supplied, so the loaded display survives. A null key matches no parameter and is refused like any other unknown name, so the later lookup can rely on real keys. A process parameter with a null name is simply passed over by the check.

One case I leave alone is a map holding both P_MODE and p_mode. Both names pass the check, and the first entry with a non-null value in the map's own iteration order is used. It is a contradictory input, and a caller who cares can pass a map that ignores case itself. Refusing it would need a further rule for a mistake that seems unlikely, so I would add that only if it turned out to matter.

Tests should pin the P_MODE case with a name in different case, looking at the stored value, the stored display and the parameter list on the returned job bean. A run without the map should show the value still unset and the loaded display kept. For an unknown name and for one the bean fills itself, the test should expect the exception and, just as importantly, that the scheduler DAO receives no create call at all. A null-valued entry behaving like an absent one is worth a short case too.

Two things remain to be checked outside this class. Whatever runs the export has to read the additional parameter from the definition; storing it does not make the export act on it. The stored column probably also has a length limit, and I do not guess at one here, so an oversized value would fail at the insert as a long file path presumably would today. The class comment and the comment in the else branch also have to say where the additional values come from, since both describe how parameters are filled.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores a scheduler definition for the metadata export process, then returns a job
  * bean that describes it, filling parameters from the user, entity, job, repository and file-path
- * values held in the fields. createExportJobSchedule looks up the export process by name, inserts
+ * values held in the fields, and any other parameter from the extra values supplied by name.
+ * createExportJobSchedule looks up the export process by name, inserts
  * a definition, copies every program parameter into that definition, adds one step per program,
  * and packages the result as a ScheduleJobBean. The private helpers read the fields directly, so
  * the setters must be called before that method. Each DAO is fetched from AMBeanFactory at the
@@ -94,6 +95,12 @@
      */
     private String sqlPath;
 
+    /**
+     * Values for export parameters that no other field fills, keyed by parameter name. Null means
+     * that there are none.
+     */
+    private Map<String, String> extraParamValues;
+
     public String getEntityName() {
         return entityName;
     }
@@ -268,6 +275,19 @@
 
     public void setSqlPath(String sqlPath) {
         this.sqlPath = sqlPath;
+    }
+
+    public Map<String, String> getExtraParamValues() {
+        return extraParamValues;
+    }
+
+    /**
+     * Supplies values for parameters of the export process that this bean has no field for. Names
+     * are compared without regard to case, and each value is also used as the display text. An
+     * entry with a null value counts as not supplied.
+     */
+    public void setExtraParamValues(Map<String, String> extraParamValues) {
+        this.extraParamValues = extraParamValues;
     }
 
     /**
@@ -287,15 +307,16 @@
     }
 
     /**
-     * Runs the set-up in a fixed order: the definition is inserted first because every parameter
-     * row and step row needs its id, then the parameters are written, then the steps. Any
-     * exception from a lookup or an insert propagates to the caller.
+     * Runs the set-up in a fixed order: the programs and their parameters are read and the names
+     * of the extra values checked before anything is stored. Then the definition is inserted first
+     * because every parameter row and step row needs its id, then the parameters are written, then
+     * the steps. A bad extra name raises IllegalArgumentException, and any exception from a lookup
+     * or an insert propagates to the caller.
      */
     public ScheduleJobBean createExportJobSchedule(String export_path) throws Exception {
         ArchiveWebDefnDAO archiveWebDefnDAO = (ArchiveWebDefnDAO)AMBeanFactory.get("archiveWebDefnDAO");
         ProcessBean exportProcess = archiveWebDefnDAO.getProcessDetailsForProcessName(PROCESS_METADATA_EXPORT);
         SchedulerDAO schedulerDAO = (SchedulerDAO)AMBeanFactory.get("schedulerDAO");
-        int defnID = createDefinition(exportProcess, schedulerDAO);
         // Each program returned here gets one definition step later, and its parameters are read
         // in the next loop.
         List<ProgramDetailsBean> programDetailsBeanList = schedulerDAO.getProgramDetails(exportProcess.getProcessId());
@@ -305,6 +326,9 @@
         for (ProgramDetailsBean programBean : programDetailsBeanList) {
             params.addAll(schedulerDAO.getProgramParamDetails(programBean.getProgramId()));
         }
+        // Checked ahead of the first insert, so that a bad name leaves no definition behind.
+        checkExtraParamNames(params);
+        int defnID = createDefinition(exportProcess, schedulerDAO);
         // createProgramParam also sets each parameter's display value, so the list later handed to
         // the job bean carries the display text chosen there.
         for (ProgramParamBean p : params) {
@@ -323,6 +347,59 @@
         scheduleJobBean.setType("D");
         scheduleJobBean.setParams(params);
         return scheduleJobBean;
+    }
+
+    /**
+     * Refuses an extra value whose parameter is filled from another field of this bean, or whose
+     * name no parameter of the export process carries.
+     */
+    private void checkExtraParamNames(List<ProgramParamBean> params) {
+        if (extraParamValues == null) {
+            return;
+        }
+        for (String extraName : extraParamValues.keySet()) {
+            if (isFilledFromField(extraName)) {
+                throw new IllegalArgumentException("Export parameter " + extraName +
+                                                   " is set through its own field");
+            }
+            boolean known = false;
+            for (ProgramParamBean p : params) {
+                if (p.getParamName() != null && p.getParamName().equalsIgnoreCase(extraName)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("The export process has no parameter named " +
+                                                   extraName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether createProgramParam takes the value of this parameter from a field of its own.
+     */
+    private boolean isFilledFromField(String paramName) {
+        return ExportMetaDataServiceImpl.PARAM_AM_USER_ID.equalsIgnoreCase(paramName) ||
+            ExportMetaDataServiceImpl.PARAM_ENTITY_ID.equalsIgnoreCase(paramName) ||
+            ExportMetaDataServiceImpl.PARAM_JOB_ID.equalsIgnoreCase(paramName) ||
+            ExportMetaDataServiceImpl.PARAM_REPOSITORY_ID.equalsIgnoreCase(paramName) ||
+            ExportMetaDataServiceImpl.PARAM_XML_FILE.equalsIgnoreCase(paramName) ||
+            ExportMetaDataServiceImpl.PARAM_SQL_FILE.equalsIgnoreCase(paramName);
+    }
+
+    /**
+     * Returns the extra value supplied for the parameter, or null when there is none. Relies on
+     * checkExtraParamNames having refused null names.
+     */
+    private String findExtraParamValue(String paramName) {
+        if (extraParamValues != null) {
+            for (Map.Entry<String, String> extra : extraParamValues.entrySet()) {
+                if (extra.getKey().equalsIgnoreCase(paramName) && extra.getValue() != null) {
+                    return extra.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -419,8 +496,15 @@
         else {
             // This else pairs only with the SQL-file test, so it also runs for every other name.
             // Matched branches have already put their display text into p, so for them the display
-            // is unchanged. For an unmatched name no value is set, and the display is whatever p
-            // carried when it was loaded.
+            // is unchanged; checkExtraParamNames has refused extra values for those names. An
+            // unmatched name takes its value and display from the extra values. When none is
+            // supplied no value is set, and the display is whatever p carried when it was loaded.
+            String extraValue = findExtraParamValue(paramName);
+            if (extraValue != null) {
+                logger.debug(paramName + "------>" + extraValue);
+                programDefinitionParamsBean.setPgmDefnParamValue(extraValue);
+                p.setParamDisplayValue(extraValue);
+            }
             programDefinitionParamsBean.setPgmDefnParamDisplay(p.getParamDisplayValue());
         }
         // Inserted with userId as the user for the call.
